The ad store stamps every row with the time the ad was stored, but nothing ever reads that time back. The store cannot say which ads have sat in it too long, and it cannot clear them out, so stale rows stay until each one is deleted on its own. I want to ask the store for the crids of ads stored more than a given age ago, either across all ad slots or for one slot, oldest first. I also want to drop exactly those rows in one call and learn how many went.

The store writes one row per crid into the "ads" table. Each row has the crid, the adslot_id, a create_time and the ad's JSON. create_time comes from System.currentTimeMillis() at the moment b(BaseAdUnit) runs, and because crid is the primary key, storing the same crid again replaces the row and resets that time. The instance side can list every crid with a(), delete one ad by crid with a(BaseAdUnit), and write one with b(BaseAdUnit). None of these looks at create_time, so the column is written and never used. A caller that wants to expire old ads has to list every crid and then load and check each one some other way. The static a(table, selection, args, orderBy) returns only the first row, so it cannot answer "which ones are old" either.

What I want is two operations that share one meaning of "old". The first lists the crids whose row was stored more than maxAgeMillis ago, optionally limited to one adslot_id, ordered by create_time ascending so the oldest comes first. The second deletes exactly those rows and returns the count that SQLiteDatabase.delete reports. A null slot means every slot. That keeps the common "sweep everything" case to one argument plus the age and still lets a caller expire a single placement.

Both operations need the same selection, so I build it in one small static helper. It computes the cutoff as System.currentTimeMillis() minus maxAgeMillis and returns "create_time<" followed by that number, with "adslot_id=? AND " in front when a slot is given. A second helper supplies the matching selection arguments: null for no slot, or a one-element array holding the slot id. The listing method and the purge method both call these two helpers, so they cannot drift apart.

I write the cutoff into the SQL as a literal number instead of binding it as a selection argument on purpose. Android binds selectionArgs as text. Whether the text "940000" then compares numerically against create_time depends on the column's declared affinity, and that is defined in the database helper, not here. If the column had no numeric affinity, an integer value would always sort below any text value, and every row would count as expired. The cutoff is a long that I compute myself, so putting it into the string carries no injection risk. Comparing an integer literal against the stored long, which ContentValues.put with a long writes as an integer, works whatever the affinity. The slot id does come from outside, so it stays a bound "?" argument.

The comparison is strict. With now at 1000000 and maxAgeMillis at 60000, the cutoff is 940000. A row stored at 930000 is listed and purged, a row stored at 950000 is kept, and a row stored exactly at 940000 is also kept, because it is precisely maxAgeMillis old and not older. With maxAgeMillis of 0, the cutoff is "now", so every row stored before this millisecond counts. That is a sensible "expire everything so far" and not an error. A negative age would put the cutoff in the future. That reads like a mistake, so the helper throws IllegalArgumentException instead of silently treating every row as expired. In the listing method the selection helper runs before any database access, and in the purge it runs before the delete, so a bad age fails before any row is touched.

The listing loop that a() already has, with the crid projection, moveToNext and getString(0), is exactly what the new listing needs, apart from a selection, args and an order. So I move it into a private helper f(selection, args, orderBy) and have a() call it with three nulls. For a() that runs the same query it runs now: same table, same projection, no selection, no ordering. Its result is unchanged, and the cursor is still closed by try-with-resources inside the helper.

For names I follow the file's habit of short letters, but I avoid a method called c, since that is the class name. The listing becomes b(String adslotId, long maxAgeMillis), an overload alongside b(BaseAdUnit). The purge becomes a(String adslotId, long maxAgeMillis), next to the existing a(BaseAdUnit) delete. The parameter lists differ from every existing a and b, including a(String path), so nothing that compiles today changes meaning. The helpers are private and static where they touch no instance state.

The purge removes database rows only. Today d(BaseAdUnit) deletes the row and also the two files named by unit.p() and unit.q(), and the purge cannot do that, because it only has rows and those file paths live on the parsed unit. I say this plainly in the method's comment. A caller that holds units and needs their files gone should use the list method and then d() for each unit. A caller that only wants stale rows gone can use the purge. I do not try to parse each row's JSON into a unit inside the purge. That would mean reaching into types whose shape this class does not define, and it would make a cheap sweep into a heavy one.

Two comments become incomplete and need updating. The class header says the instance methods "write, delete and list rows", which no longer covers finding and purging by age. The comment on b(BaseAdUnit) explains that storing a crid again replaces its creation time. I extend it so it also says this restarts the ad's age for the expiry methods, because that is the practical effect a caller of the new methods needs to know.

Other edge cases: an unknown slot id simply matches nothing, so the list is empty and the purge returns 0. A slot with no old rows behaves the same way. The time comes from System.currentTimeMillis on both the write and the read side, so a wall-clock jump backwards could make rows look younger than they are. That matches how create_time is already written, and I do not try to correct for it here.

A test should pin down several things. Insert three units in one slot with controlled create_time values on either side of the cutoff, plus one at exactly the cutoff, and check that b returns only the strictly older crids, oldest first. Check that a(slot, age) returns that same count and leaves the others. Check that passing null covers rows from two different slots, while passing one slot leaves the other slot's old rows alone. Check that a negative age throws before any row changes. Finally, a() must still return every crid, as before.

Nothing about the stored format changes. The table, the columns and the values written by b(BaseAdUnit) stay as they are, and only new reads and deletes are layered over create_time.

@@ -2,7 +2,8 @@
  * Keeps loaded ads in the SDK database as one row per crid that holds the ad's JSON. e() returns
  * one shared store and builds a new one when AdClient's context differs from the one it holds.
  * Static helpers read the first matching ad back as a parsed unit, or remove an ad together with
- * its cached files. Instance methods write, delete and list rows, and hash a file.
+ * its cached files. Instance methods write, delete and list rows, find or purge the rows that
+ * were stored longer ago than a given age (for every ad slot or for one), and hash a file.
  */
 package com.sigmob.sdk.base.common;
 
@@ -71,7 +72,8 @@
         values.put("create_time", System.currentTimeMillis());
         values.put("ad", unit.toString());
         // crid is the primary key, so storing the same crid again replaces its row and creation
-        // time; a failed write throws SQLException.
+        // time, which also restarts its age for the expiry methods; a failed write throws
+        // SQLException.
         b.getWritableDatabase().replaceOrThrow("ads", null, values);
     }
 
@@ -79,14 +81,48 @@
         b.getWritableDatabase().delete("ads", "crid=?", new String[]{unit.w()});
     }
 
+    /**
+     * Deletes the rows that b(adslotId, maxAgeMillis) would list and returns how many went. Only
+     * the rows are removed; cached files stay, so callers holding the units should use d instead.
+     */
+    public int a(String adslotId, long maxAgeMillis) {
+        return b.getWritableDatabase().delete("ads", g(adslotId, maxAgeMillis), h(adslotId));
+    }
+
     public List<String> a() {
+        return f(null, null, null);
+    }
+
+    /**
+     * Lists the crids of ads stored more than maxAgeMillis ago, oldest first. A null adslotId
+     * covers every slot. A row exactly maxAgeMillis old is kept; a negative age is rejected.
+     */
+    public List<String> b(String adslotId, long maxAgeMillis) {
+        return f(g(adslotId, maxAgeMillis), h(adslotId), "create_time ASC");
+    }
+
+    private List<String> f(String selection, String[] args, String orderBy) {
         List<String> crids = new ArrayList<>();
-        try (Cursor cursor = b.getReadableDatabase().query("ads", new String[]{"crid"}, null, null, null, null, null)) {
+        try (Cursor cursor = b.getReadableDatabase().query("ads", new String[]{"crid"}, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 crids.add(cursor.getString(0));
             }
         }
         return crids;
+    }
+
+    private static String g(String adslotId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // The cutoff is a computed long, written as a literal so it compares as a number whatever
+        // the column affinity; only the slot id is bound as an argument.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return (adslotId == null ? "" : "adslot_id=? AND ") + "create_time<" + cutoff;
+    }
+
+    private static String[] h(String adslotId) {
+        return adslotId == null ? null : new String[]{adslotId};
     }
 
     public String a(String path) {
